Code holding an ApiCardPaymentOrder has no way to ask whether its authorization amount, authorization time or 3DS URL is set. Callers must know that a zero time means unset. Let them ask the message directly, by the rules writing already follows, with the written output unchanged.

All three fields are optional, and the only place that decides whether each one is set is writeFields. There the amount and the URL are present when they are not null, while authorizedAt is present when it is not 0L. The two reference fields are easy enough to guess, but the time is a plain long, so a caller who reads 0 gets something that looks like a timestamp unless they already know the convention. TopUpPresenter, for example, casts the response and reads payment3dsUrl straight from the field, so any question of presence is left to the code around it.

I want one public presence check per field on the message itself, and I want writeFields to use those same checks. Adding the checks while leaving the conditions in writeFields alone would be smaller, but it would state each rule twice and let them drift apart. Turning authorizedAt into a nullable Long would make absence explicit, but it would change the type of a public field that other code may read. Covering all three fields rather than just the time keeps the class even.

The meaning has to match the present conditions exactly. With authorizedAt at 0, writeFields skips field 12 today and still will, and hasAuthorizedAt() returns false; with 1700000000 the field is written and the method returns true. An empty payment3dsUrl is not null, so it is written as field 16 today. It stays written, and hasPayment3dsUrl() returns true for it. Treating an empty string as missing might suit a caller who wants to open the page, but it would alter what goes out, so I leave that judgement to the caller.

A test should pin down a fresh message, where all three checks are false, then each field set alone, and the empty URL. It should also confirm that fields 11, 12 and 16 are written in exactly the cases where the matching check is true. The public fields keep their names and types, so existing readers are unaffected.

@@ -59,6 +59,21 @@
         return 1183;
     }
 
+    public final boolean hasAuthorizationMoney() {
+        return this.authorizationMoney != null;
+    }
+
+    /**
+     * A stored 0 counts as unset, so this is false for it.
+     */
+    public final boolean hasAuthorizedAt() {
+        return this.authorizedAt != 0L;
+    }
+
+    public final boolean hasPayment3dsUrl() {
+        return this.payment3dsUrl != null;
+    }
+
     @Override
     public final boolean isInitialized() {
         boolean _tmp = super.isInitialized();
@@ -80,17 +95,17 @@
 
         if (msgType == null) {
             ApiMoney money = this.authorizationMoney;
-            if (money != null) {
+            if (hasAuthorizationMoney()) {
                 // When wireFormat is true, the nested ApiMoney is written with its own class as
                 // the message type. Otherwise null is passed.
                 writer.writeMessage(11, wireFormat, wireFormat ? ApiMoney.class : null, money);
             }
 
-            if (this.authorizedAt != 0L) {
+            if (hasAuthorizedAt()) {
                 writer.writeLong(12, this.authorizedAt);
             }
 
-            if (this.payment3dsUrl != null) {
+            if (hasPayment3dsUrl()) {
                 writer.writeString(16, this.payment3dsUrl);
             }
 
